The chart test only covers the listener who accepts the confirm dialog and pays for the song. Nothing checks the listener who backs out, so a charge taken too early, or a song that starts anyway, would go unnoticed. Please cover that case: after the confirm for a chart track is cancelled, playback must be unchanged and the full coin balance must remain.

The chart test presses the positive button of the confirm, waits until the expected track is playing, and then checks that the balance is 0, because the 30 coins given are all spent. That pins the end state after an accepted play, but says nothing about when the coins go. If the screen charged on the tap that opens the dialog instead of on the confirm, the balance would still be 30 − 30 = 0 and the test would still pass. The listener who changes their mind would lose the coins, and no assertion here would show it.

I want a separate case that follows the same route up to the dialog and then cancels it. Adding this to the existing chart test is tempting, since the chart is already open there. But a cancel before the accepted play would make that test depend on a second tap working after the first was abandoned, and a cancel afterwards would start with an empty balance and a song already playing. A fresh account with 30 coins keeps the two outcomes apart and leaves the present assertions untouched. The cost is repeating a few steps to reach the track list, which I accept.

For the backing out I use the dialog's own cancel() and do not press a negative button. Nothing in the lines I am working from tells me that such a button exists, while cancel() is available on any dialog and is the call a dismissal with the back key normally ends in. If the screen has a separate decline button, its handler would need its own check.

The awkward part is proving that something does not happen. An assertion made straight after the cancel could run before a late charge or a late start, so I let the screen settle for 500 ms first, the same wait the tag test uses for its own negative check. For playback I compare the playing address before the tap with the one after the wait. That holds whether the idle value is null or something else, and it also catches a different track starting, which a comparison with one fixed address would miss. It does not catch a charge arriving later than the wait, which is a limit I can live with.

With correct behaviour, 30 coins and a cancelled confirm give a balance of 30 and an unchanged playing address. If the tap itself took the coins, the balance would be 0 and the new case would fail, where the present test sees 0 and is satisfied. I assume a new account starts with no coins, which the existing arithmetic already relies on. The comment at the top of the file describes each test in turn, so it should also mention the cancel case. No application code has to change, provided the screen already behaves this way, which is probably so but still has to be checked by running the test.

@@ -2,7 +2,8 @@
  * Opens the music screen's drawer and checks its chart list and its playlist tag list. position
  * lays out a list and finds a row by the text it shows, so rows are located by label rather than
  * by fixed index, and row returns that row's view. The chart test opens a chart, checks its three
- * tracks and plays the first after a confirm, watching the coin balance. The tag test opens a tag,
+ * tracks and plays the first after a confirm, watching the coin balance. The cancel test backs out
+ * of that confirm and checks that nothing starts and no coins go. The tag test opens a tag,
  * waits for its 45 playlists to arrive over two pages, and opens one playlist to read its songs.
  */
 package com.gartaria.app;
@@ -117,6 +118,28 @@
     }
 
     @Test
+    public void cancellingTheConfirmPlaysNothingAndKeepsTheCoins() throws Exception {
+        UserProfile user = Accounts.login("cancel");
+        // The price of one play, so a charge made before the confirm would show in the balance.
+        Accounts.giveCoins(user.username, 30);
+        MusicSearchActivity music = openDrawer();
+        RecyclerView bangs = music.findViewById(R.id.musicDrawerBangList);
+        assertTrue(Ui.waitFor(() -> bangs.getAdapter().getItemCount() == 6, 10000));
+        row(bangs, "酷我新歌榜").performClick();
+        RecyclerView tracks = music.findViewById(R.id.musicPlaylistTracks);
+        assertTrue(Ui.waitFor(() -> tracks.getAdapter() != null && tracks.getAdapter().getItemCount() == 3, 10000));
+
+        String playingBefore = Ui.playingUri();
+        Ui.row(tracks, 0).performClick();
+        assertTrue(Ui.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 10000));
+        ShadowDialog.getLatestDialog().cancel();
+        // The settle gives a wrongly started play or charge the time to show up.
+        Ui.settle(500);
+        assertEquals(playingBefore, Ui.playingUri());
+        assertEquals(30, Accounts.coins(user.username));
+    }
+
+    @Test
     public void tagOpensItsPlaylistsThirtyAPageAndAPlaylistShowsItsSongs() {
         MusicSearchActivity music = openDrawer();
         RecyclerView tags = music.findViewById(R.id.musicDrawerTagList);
